Scrolling the sent-gifts grid does more work per cell than it needs to. Every time a cell is bound, the price format is looked up again, a fresh click listener is created, and the gift image is requested again. This happens even when the cell already shows that same gift. After each load-more, the whole visible grid is rebound, so every on-screen cell repeats all of this work. Binding should do only what a new gift needs, and an unchanged cell should be left alone. Tapping a cell must still open the gift that cell shows.

The grid's adapter binds cells in getView, which runs for every cell that scrolls into view. It also runs for every visible cell whenever notifyDataSetChanged is called. The holder already avoids repeated findViewById. After that, though, each bind always does five things besides toggling the gif flag. It sets the title. It calls getResources().getString(R.string.money) and formats the price with it. It sets the price view visible. It asks ImageLoader to display the image. It allocates a new anonymous View.OnClickListener that captures receiveGift.

Several of these repeat work whose result cannot change. The money format string is the same for the whole life of the view, yet it is resolved from resources once per bind. The price view is forced VISIBLE on every bind. Nothing in this fragment ever hides it, so doing that once when the cell is inflated is enough. The listener exists only to know which gift was tapped. A single listener per cell can read that from the holder, so there is no need for a new object on each bind.

The bigger waste is the full rebind. When a load-more page arrives, onSuccess appends to gifts and calls adapter.notifyDataSetChanged(). Every visible cell then goes back through getView with the same ReceiveGift instance it already shows. If a dozen cells are on screen, that is a dozen string lookups, a dozen format calls, a dozen listener allocations and a dozen image requests, all producing exactly what is already displayed. The image requests are the costly part, and re-issuing them can also make the icons flicker.

The holder is the natural place to fix this. I give GiftItemHolder a reference to the gift it currently shows. When getView finds that the holder already holds the very same instance from gifts.get(position), it returns the recycled view unchanged. Otherwise it stores the new gift and binds text, price and image as before. The click listener is created once, inside the inflate branch, and opens holder.gift. The holder is final there, so the listener can capture it. The gift is always assigned before the view is returned, so a tap never sees an empty holder. The format string moves to a field, priceFormat, filled in initAdapter. initAdapter runs from onCreateView, while the fragment is attached, so getResources() is safe there and is still used the same way.

I compare with reference identity on purpose, not by title or image URL. Two different gifts can share an image, or even a title, and they must still be rebound. A refresh goes through gifts.clear() and addAll of the newly returned list, which probably consists of freshly parsed objects. Those are different instances, so every cell is rebound after a pull-to-refresh, exactly as today. That also means an image that failed to load gets another attempt on refresh, though no longer on a mere load-more. I accept that trade. When onCreateView runs again, it builds a new adapter and a new list, and refresh fills that list with new objects, so stale holders cannot short-circuit a bind either.

A recycled cell that is moved to a different position gets a different gift. The identity check fails, and the cell is bound normally, including the gif flag. The per-bind visibility toggle of the gif flag stays inside the full bind, so a recycled cell cannot keep the marker of its previous gift. The comment in getItem says the click listener captures the gift directly. It needs to say that the listener reads the gift from the cell's holder, and the comment above the old listener goes away with it.

Here is one example under the present code. Position 3 is already showing gift A, and load-more appends twenty more gifts. The rebind sets A's title again, formats A's price again, requests A's image again and replaces the listener. Under the new code, holder.gift == A, so getView returns immediately. If the grid scrolls and that same cell is reused for position 27, which holds gift B, then holder.gift becomes B and the full bind runs. A tap then opens B.

A test should check several things. After an append, a visible cell's image is not requested a second time. After a refresh with new instances, each cell is rebound. A recycled cell shows and opens the gift at its new position. Toggling the gif flag still follows the ".gif" suffix of whichever gift is bound.

@@ -64,6 +64,11 @@
         TextView nameView;
         ImageView gifFlagView;
         ImageView iconView;
+        /**
+         * The gift this cell currently shows. The click listener opens it, and getView skips
+         * rebinding when the same instance comes back for the cell.
+         */
+        ReceiveGift gift;
     }
 
     private class GiftAdapter extends BaseAdapter{
@@ -79,8 +84,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the gift. The click listener captures the gift directly
-            // instead.
+            // Returns the position, not the gift. The click listener reads the gift from the
+            // cell's holder instead.
             return position;
         }
 
@@ -91,8 +96,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            GiftItemHolder holder;
-            // Inflates only when there is no recycled view to reuse.
+            final GiftItemHolder holder;
+            // Inflates only when there is no recycled view to reuse. The click listener is set
+            // once per cell and opens whichever gift the holder currently shows.
             if (convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_giftlist, parent, false);
                 holder = new GiftItemHolder();
@@ -101,11 +107,24 @@
                 holder.iconView = convertView.findViewById(R.id.iv_gift);
                 holder.priceView = convertView.findViewById(R.id.tv_gift_price);
                 holder.nameView = convertView.findViewById(R.id.tv_gift_name);
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(holder.gift);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (GiftItemHolder) convertView.getTag();
             }
             final ReceiveGift receiveGift = gifts.get(position);
+            // notifyDataSetChanged after a load-more rebinds every visible cell with the gift it
+            // already shows, so only a different gift instance needs new text and a new image.
+            if (holder.gift == receiveGift){
+                return convertView;
+            }
+            holder.gift = receiveGift;
             holder.nameView.setText(receiveGift.getTitle());
             // The same case-sensitive ".gif" suffix rule that the detail screen uses. Here it only
             // toggles the marker.
@@ -115,17 +134,8 @@
             else {
                 holder.gifFlagView.setVisibility(View.GONE);
             }
-            holder.priceView.setText(String.format(getResources().getString(R.string.money), receiveGift.getZuan()));
-            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(String.format(priceFormat, receiveGift.getZuan()));
             ImageLoader.displayImage(receiveGift.getImg(), holder.iconView, ImageOptions.defaultOptions);
-            // A new listener is set on every bind, so a recycled cell opens the gift at its
-            // current position.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(receiveGift);
-                }
-            });
             return convertView;
         }
     }
@@ -149,6 +159,10 @@
     private boolean hasMore;
     private ArrayList<ReceiveGift> gifts;
     private GiftAdapter adapter;
+    /**
+     * The money format for cell prices, resolved once in initAdapter instead of on every bind.
+     */
+    private String priceFormat;
 
     private TimedEventLogger presenter;
     private View footerView;
@@ -179,6 +193,7 @@
      */
     private void initAdapter() {
         gifts = new ArrayList<>();
+        priceFormat = getResources().getString(R.string.money);
         adapter = new GiftAdapter();
         gridView.setAdapter(adapter);
         presenter = new ApiResponseHandler(this);
